When a coupon row shows 已领取 with its button disabled, nothing records which counts led to that. A tap on 领取 with no listener set is also lost silently. Leave a trace of both in the device log so such rows can be diagnosed, without changing what users see.

Binding a row turns the coupon's state into a single boolean, `claimable`, which picks the button text and goes to `setEnabled`. Once that is done, the inputs are gone from sight. Someone looking at a disabled 已领取 button cannot tell whether the coupon's limit is used up, whether repeats are off, or whether the data simply arrived with an unexpected count. The tap handler has a similar gap: it calls `onReceive` only when `listener` is not null and otherwise does nothing, so an enabled button can look broken without any clue.

I want the log line at the point where the button is disabled, because that is where the decision takes effect and where the bean and position are both at hand. I log only rows that cannot be claimed; a line for every bind would repeat on each scroll and bury the interesting ones. Debug level suits that, since a claimed coupon is normal. A tap without a listener is more likely a wiring mistake, so it gets a warning. Throwing there would be wrong, as the field's comment explicitly allows null. `ProInfoLayout` does set a listener, but `PopUtils` hands out the popup without one, so a forgotten call is easy to make.

Take a coupon named A at position 0 with repeats allowed, a limit of 2 and two claims. Today it shows 已领取, is disabled and leaves no trace. Afterwards it looks the same, and the log says "Coupon A at position 0 not claimable: received 2, limit 2, repeat allowed true". With one claim the button still reads 领取 and no debug line appears. If that row is tapped with no listener, today nothing happens; afterwards a warning names coupon A, and still no callback runs.

The comment on `listener` says taps do nothing when it is null, so it has to mention the warning. A test should pin down that a set listener receives the same bean exactly once, that a null listener does not crash, and that the debug line appears only for disabled rows. I leave the position out of the tap warning, because the value captured at bind time can be stale by the time of the tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,12 @@
  * The product page's coupons to claim; a tap on "领取" reports the coupon to the listener.
  */
 public class CouponListPop extends BasePopupWindow {
+    private static final String TAG = "CouponListPop";
+
     /** Made in initView, which the super constructor calls before this class's fields are set. */
     private CouponListAdapter adapter;
     /**
-     * May stay null, in which case taps on a row do nothing.
+     * May stay null, in which case taps on a row only log a warning.
      */
     private OnCouponListener listener;
 
@@ -98,10 +101,21 @@
             // show 已领取. A disabled button takes no taps.
             holder.getCoupon.setText(claimable ? "领取" : "已领取");
             holder.getCoupon.setEnabled(claimable);
+            if (!claimable) {
+                // The values tell a used-up limit from a coupon that allows no repeat.
+                Log.d(TAG, "Coupon " + bean.getCouponName() + " at position " + position
+                        + " not claimable: received " + bean.getHasReceivedNum()
+                        + ", limit " + bean.getLimitNum()
+                        + ", repeat allowed " + bean.isAllowedRepeat());
+            }
             // The listener is set again on each bind, so a recycled holder reports the bean it
             // shows now.
             holder.getCoupon.setOnClickListener(v -> {
-                if (listener != null) listener.onReceive(bean);
+                if (listener == null) {
+                    Log.w(TAG, "Tap on coupon " + bean.getCouponName() + " ignored: no listener set");
+                    return;
+                }
+                listener.onReceive(bean);
             });
         }
 
